`createCoroutineUnintercepted` only accepts a suspend lambda that has a receiver. A caller with a plain `suspend () -> T` has to invent a dummy receiver and wrap the lambda before using it here. Please let `createCoroutineUnintercepted` be called on a receiverless suspend lambda with just the completion. It should work both for compiled lambdas and for other implementations of the suspend function type, with the same start, suspension and failure behaviour as today's form. Existing calls that pass a receiver must keep compiling and behave exactly as they do now.

The only public way to create a coroutine here is the extension on `suspend R.() -> T`, which takes `receiver` and `completion`. Both paths after its signature assume that receiver. The compiled path calls `create(receiver, probeCompletion)`, and the two hand-built continuations cast the lambda to `Function2<R, Continuation<T>, Any?>` and invoke it with `receiver` and `this`. A `suspend () -> T` has no receiver to pass, so the function does not apply to it.

A caller could wrap the plain lambda in another one that has a `Unit` receiver. That works, but it puts an extra suspend lambda around the real one only to satisfy the signature. I also can't hide that trick by casting the receiverless lambda and reusing the existing path. On the JVM such a lambda is a `Function1` that takes only the continuation, so the cast to `Function2` fails. For a compiled receiverless lambda, the two-argument `create` is the wrong factory, because `BaseContinuationImpl` has a separate one-argument `create` for that shape. The two forms therefore differ in exactly two operations: how a compiled lambda builds its continuation, and how any other implementation is invoked on the first resume.

That suggests the structure. I keep the existing body, including the debug probe and both label machines, and turn it into a private extension, `createCoroutineFrom`, which receives those two operations as function parameters. `createCompiled` runs on the `BaseContinuationImpl` with the probed completion, and `start` receives the wrapping continuation and returns the raw result. Each public function then supplies its own pair. The obvious alternative is to copy the body into a second function, but then the label transitions would exist four times and could drift apart. The price of sharing is at most two small function objects per created coroutine, which I accept for a creation primitive.

The debug probe needs care. The comment says that probes may replace the completion, so only the returned one may be used. For that reason `createCompiled` takes the completion as its argument instead of capturing the original `completion` from the public function. The probe call stays inside the shared function, so it still runs once per creation for both forms.

The order inside the first resume must not move either. `label` becomes 1, then `result.getOrThrow()` throws any failure that was passed in, and only then does the lambda run. Replacing just the cast and invoke with `start(this)` keeps that order in both machines. The types also fit: the object is a `Continuation<Any?>`, and because `Continuation` is contravariant it is accepted where `Continuation<T>` is expected.

Take a compiled `suspend () -> Int` that returns 42. Today, calling `createCoroutineUnintercepted(completion)` on it does not compile, because `receiver` is missing. With the new overload, `create(it)` builds the continuation, and resuming it with `Unit` delivers 42 to the completion. Now take an implementation that is not a `BaseContinuationImpl`, which probably includes a reference to a suspend function. Suppose it suspends on the first resume and is later resumed with 7. The first resume goes through `start`, which invokes it as `Function1`. The second enters state 1, sets `label` to 2 and returns 7 from `result.getOrThrow()`.

For callers that pass a receiver, the public signature is unchanged and the same operations run with the same arguments. The new overload has a different parameter list, so the two don't clash on the JVM. One thing to check is any file in the `coroutine` package that star-imports the standard library intrinsics: its receiverless calls would now resolve to this version, which should behave equivalently. The opening comment describes only lambdas with a receiver, so it needs to mention both forms.

Tests should cover the receiverless form with a compiled lambda and with a non-compiled implementation, each under an empty and a non-empty context. They should check that nothing runs before the first resume, that a value arrives after a suspension, and that a failure passed to the first resume reaches the completion without the lambda running. The same cases for the receiver form would guard the shared body, including that the lambda sees the exact receiver it was given.

@@ -1,5 +1,5 @@
 /*
- * Creates a coroutine from a suspend lambda with a receiver. The coroutine does not start until
+ * Creates a coroutine from a suspend lambda, with or without a receiver. It does not start until
  * the returned continuation is resumed with Unit, and it bypasses any dispatcher. Compiled lambdas
  * build their own continuation through create(). Any other implementation is wrapped in a small
  * label machine whose first resume runs the lambda and whose second resume carries the result back
@@ -26,6 +26,37 @@
 public fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(
     receiver: R,
     completion: Continuation<T>
+): Continuation<Unit> =
+    createCoroutineFrom(
+        completion,
+        createCompiled = { create(receiver, it) },
+        // The lambda has a receiver, so it is invoked as Function2<R, Continuation<T>, Any?>.
+        start = { (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, it) }
+    )
+
+/**
+ * Same contract for a suspend lambda without a receiver: the returned continuation has to be
+ * resumed exactly once with Unit, and later resumptions come from the lambda's own suspension.
+ */
+public fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> =
+    createCoroutineFrom(
+        completion,
+        createCompiled = { create(it) },
+        // Without a receiver the continuation is the only argument.
+        start = { (this as Function1<Continuation<T>, Any?>).invoke(it) }
+    )
+
+/**
+ * Creates the continuation for the suspend lambda it is called on. [createCompiled] builds it for
+ * a compiled lambda, and [start] invokes any other implementation on the first resume. Both get
+ * the continuation to use as an argument, because the probed completion may differ from the given one.
+ */
+private fun <T> Any.createCoroutineFrom(
+    completion: Continuation<T>,
+    createCompiled: BaseContinuationImpl.(Continuation<T>) -> Continuation<Unit>,
+    start: (Continuation<T>) -> Any?
 ): Continuation<Unit> {
     // Debug probes may replace the completion, so only the returned one is used.
     val probeCompletion = probeCoroutineCreated(completion)
@@ -50,9 +81,7 @@
                             // A failure passed to the first resume is thrown before the lambda
                             // runs.
                             result.getOrThrow()
-                            // Startup lambda has a receiver, so it is invoked as Function2<R, Continuation<T>, Any?>
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>)
-                                .invoke(receiver, this)
+                            start(this)
                         }
                         // This case is reached only after the lambda suspended; returning its
                         // result, or throwing its failure, lets resumeWith complete the
@@ -77,9 +106,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            // Startup lambda has a receiver, so it is invoked as Function2<R, Continuation<T>, Any?>
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>)
-                                .invoke(receiver, this)
+                            start(this)
                         }
                         1 -> {
                             label = 2
@@ -89,7 +116,7 @@
                     }
             }
     } else
-        create(receiver, probeCompletion)
+        createCompiled(this, probeCompletion)
 }
 
 /**
